Callers of the Wi-Fi Direct manager cannot tell when a connection actually exists. A successful connect only means the request was accepted. The group forming, or later breaking up, is handled inside the manager and never reaches the caller. The caller also cannot ask whether this device is the group owner.

Callers should be able to register for connection state and be told when a group forms or ends. Each report should say whether this device owns the group and give the owner's address. Without this, an app cannot show a live connection status or know when sending makes sense.

Today the manager learns about group state in exactly one place, onConnectionInfoAvailable. It runs after start, after every connection-changed broadcast, and after every sendMessage call, because each of these asks for connection info with this object as the listener. The method uses the info only to decide whether and how a pending message can go out. When messageToSend is empty, or messageContext is null, the info is thrown away. Even when a message is pending, the caller learns nothing about the connection itself.

The gap is clearest in connectToDevice. Its onSuccess comment already says the connect request was merely accepted and that the formed group is reported separately through the connection-changed broadcast. That broadcast only leads back into onConnectionInfoAvailable, where nothing is passed on. A caller that gets CODE_CONNECTION_SUCCESSFUL has no way to learn whether the group really formed, whether the other side declined, or when the group later dissolved. It also cannot tell which role this device ended up with.

So the feature is an optional connection state callback, in the same shape as the existing OnMessageCallback and DeviceListChangedCallback interfaces. Its one method receives three things: whether a group is formed, whether this device is the group owner, and the owner's host address. A public setter registers it. The caller also gets three plain getters (isConnected, isGroupOwner and getGroupOwnerAddress) for polling the last known state, which suits status displays that are drawn on demand.

The main design question is where the state comes from. One option is the connection-changed branch of the broadcast receiver, reading extras from the intent. That would need new types and deprecated network-info extras, and it would miss the requests that start and sendMessage make. onConnectionInfoAvailable already sees every answer from every path, so I feed a small helper, updateGroupState, from the top of that method before the message logic runs. The message dispatch logic stays exactly as it is. The helper only reads info and touches its own new fields.

Because info requests come from several paths, the same state arrives many times. Two sendMessage calls on a connected peer each produce a fresh info object with identical values. Reporting every one would flood the caller with duplicates. The helper therefore keeps the current values in currentGroupFormed, currentGroupOwner and currentOwnerAddress, and calls back only when one of them differs from the stored value. Address equality is checked null-safely, since the address is null when no group exists.

Pure change detection has one hole. The stored state starts as not formed, not owner and no address. The first answer for an unconnected device would match that and never be reported, so a freshly registered callback might never hear anything. A groupStateReported flag closes the hole. While it is false, the next info is reported whether or not it changed, and then the flag becomes true. The setter clears the flag. When the manager is already started, the setter also requests connection info, so a callback registered at any time receives the current state promptly. If the callback is set before start, wifiP2pManager is still null and no request is made. That is fine, because start already requests connection info itself.

Asking for connection info in the setter has a side effect I accept on purpose: a pending message may be dispatched by that answer. That is exactly what any connection-changed broadcast would do. onConnectionInfoAvailable still refuses to send unless a group is formed and a message is waiting, so no new sending behaviour appears.

The reported values are normalised. The owner flag is forced to false when no group is formed, because WifiP2pInfo may keep a stale isGroupOwner. The address is taken from info.groupOwnerAddress.getHostAddress() only when the group is formed and the address is non-null. A null info, which the existing code already allows for, counts as not connected.

stop also needs attention. It unregisters the receiver and, from API 27, closes the channel, so the manager stops hearing about the group, and it does not remove the group. Reporting "disconnected" from stop would be wrong. Leaving the old state in place would make isConnected lie after stop. So stop resets the stored state to not connected, with no owner address, and clears groupStateReported without calling back. After a later start, the first info answer is reported fresh. The existing unregister, cancelConnect and version-gated close lines stay as they are.

Here is a worked example for the peer side. connectToDevice is called with a known address and onSuccess fires, so the callback receives CODE_CONNECTION_SUCCESSFUL as before. Shortly after, the connection-changed broadcast leads to info with groupFormed true, isGroupOwner false and an owner address of, say, 192.168.49.1. Today nothing is reported. With the change, the callback gets (true, false, "192.168.49.1") and isConnected returns true. The peer then calls sendMessage. Its info request returns the same values, so the message goes out as before and the state callback stays silent. When the group later dissolves, the broadcast yields groupFormed false and the callback gets (false, false, null).

A second example is the owner side with no callback registered. Info arrives with groupFormed true and isGroupOwner true. The current fields update, isGroupOwner returns true, and groupStateReported stays false because nothing was told. If a callback is registered later, the setter clears the flag and requests info. The same values then produce one report of (true, true, owner address) even though nothing changed.

Threading stays simple. The channel is initialised on the main looper, so onConnectionInfoAvailable and the new callback both run on the main thread. The ResultReceiver paths are not involved.

Comments that describe the flow need small corrections. The class header gains a sentence about the state callback. The connection-changed branch comment and the onSuccess comment in connectToDevice now say where the formed group actually ends up. No existing constant, interface, method signature or result code changes. Construction, start, scan, connect, send and stop keep their current behaviour, and a caller that never sets the callback sees no difference.

A test should pin down several behaviours. The first report after registration arrives even when nothing has changed. Repeated identical info produces no second call. A transition from formed to not formed reports (false, false, null). The owner flag is false whenever the group is not formed. After stop, isConnected returns false and the next info after start is reported again.

@@ -6,7 +6,8 @@
  * scan callback. Connection broadcasts and sendMessage both request connection info, and
  * onConnectionInfoAvailable then sends the pending message once a group is formed. As group owner
  * it starts WifiService in server mode, otherwise in client mode with the owner's info, and
- * replies return through a ResultReceiver.
+ * replies return through a ResultReceiver. An optional connection state callback hears each change
+ * in group membership, and the last known state can also be read directly.
  */
 package net.meltario.wifiDirectManagement;
 
@@ -58,6 +59,11 @@
      * Set by scanForDevices and invoked after each peer-list refresh; null until the first scan.
      */
     private DeviceListChangedCallback deviceListChangedCallback;
+    /**
+     * Set by setConnectionStateCallback and told whenever the group forms, ends or changes owner;
+     * null means nobody is listening.
+     */
+    private ConnectionStateCallback connectionStateCallback;
 
     //Interface to provide the response from a message to the NetworkManager caller
 
@@ -69,6 +75,18 @@
 
     public interface DeviceListChangedCallback {
         void onDeviceListChanged(Map<String, String> devices);
+    }
+
+    //Interface to tell the NetworkManager caller when a Wi-Fi Direct group forms or ends
+
+    public interface ConnectionStateCallback {
+        /**
+         * @param connected True while this device belongs to a formed group.
+         * @param isGroupOwner True if this device owns the group; always false when not connected.
+         * @param groupOwnerAddress Host address of the group owner, or null when not connected or
+         *                          when none is known.
+         */
+        void onConnectionStateChanged(boolean connected, boolean isGroupOwner, String groupOwnerAddress);
     }
 
     /**
@@ -106,7 +124,8 @@
             }
             else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                 // The answer arrives in onConnectionInfoAvailable, so a message queued by
-                // sendMessage goes out once a connection forms.
+                // sendMessage goes out once a connection forms, and a connection state callback
+                // hears the group form or end.
                 wifiP2pManager.requestConnectionInfo(wifiChannel, WifiDirectManager.this);
             }
             else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
@@ -139,6 +158,18 @@
      * Peers from the most recent peer list, keyed by MAC address.
      */
     private Map<String, WifiP2pDevice> knownDevices;
+    /**
+     * Last group state seen in onConnectionInfoAvailable; not connected until info says otherwise
+     * and again after stop.
+     */
+    private boolean currentGroupFormed = false;
+    private boolean currentGroupOwner = false;
+    private String currentOwnerAddress = null;
+    /**
+     * False until the current state has been told to connectionStateCallback; while false, the next
+     * connection info is reported even if nothing changed.
+     */
+    private boolean groupStateReported = false;
 
     //Constructor
 
@@ -185,6 +216,8 @@
 
     @Override
     public void onConnectionInfoAvailable(WifiP2pInfo info) {
+        // Runs for every answer, whether or not a message is waiting.
+        updateGroupState(info);
         if(info != null && info.groupFormed && !messageToSend.isEmpty() && messageContext != null) {
             // Read before sending. If a server exchange is active, neither send method does
             // anything, so the message is kept: serverActive true gives dispatched false, and
@@ -205,6 +238,64 @@
         }
     }
 
+    /**
+     * Stores the group state from info and tells connectionStateCallback when it differs from the
+     * stored state, or when the current state has not been reported yet.
+     */
+    private void updateGroupState(WifiP2pInfo info) {
+        boolean formed = info != null && info.groupFormed;
+        // isGroupOwner may be stale once the group is gone, so it only counts while formed.
+        boolean owner = formed && info.isGroupOwner;
+        String ownerAddress = null;
+        if (formed && info.groupOwnerAddress != null) {
+            ownerAddress = info.groupOwnerAddress.getHostAddress();
+        }
+        boolean changed = formed != currentGroupFormed || owner != currentGroupOwner
+                || (ownerAddress == null ? currentOwnerAddress != null
+                        : !ownerAddress.equals(currentOwnerAddress));
+        currentGroupFormed = formed;
+        currentGroupOwner = owner;
+        currentOwnerAddress = ownerAddress;
+        if (connectionStateCallback != null && (changed || !groupStateReported)) {
+            groupStateReported = true;
+            connectionStateCallback.onConnectionStateChanged(formed, owner, ownerAddress);
+        }
+    }
+
+    /** Function to listen for Wi-Fi Direct group changes
+     * @param callback Told the current state once, then each time the group forms, ends or changes
+     *                 owner; null stops the reports.
+     */
+    public void setConnectionStateCallback(ConnectionStateCallback callback) {
+        this.connectionStateCallback = callback;
+        groupStateReported = false;
+        // Before start the manager is not ready; start requests connection info itself.
+        if (callback != null && wifiP2pManager != null) {
+            wifiP2pManager.requestConnectionInfo(wifiChannel, this);
+        }
+    }
+
+    /**
+     * @return true if the last connection info showed a formed group
+     */
+    public boolean isConnected() {
+        return currentGroupFormed;
+    }
+
+    /**
+     * @return true if this device owned the group in the last connection info
+     */
+    public boolean isGroupOwner() {
+        return currentGroupOwner;
+    }
+
+    /**
+     * @return host address of the group owner from the last connection info, or null
+     */
+    public String getGroupOwnerAddress() {
+        return currentOwnerAddress;
+    }
+
     public void stop(Context context) {
         context.unregisterReceiver(receiver);
         wifiP2pManager.cancelConnect(wifiChannel, null);
@@ -212,6 +303,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             wifiChannel.close();
         }
+        // Group changes are no longer heard, so the stored state is dropped without a report, and
+        // the first info after the next start is reported again.
+        currentGroupFormed = false;
+        currentGroupOwner = false;
+        currentOwnerAddress = null;
+        groupStateReported = false;
     }
 
     private void sendServerMessage(String message, final OnMessageCallback callback, Context baseContext) {
@@ -317,7 +414,8 @@
                     @Override
                     public void onSuccess() {
                         // onSuccess means the connect request was accepted; the formed group is
-                        // reported separately through the connection-changed broadcast.
+                        // reported separately through the connection-changed broadcast, which
+                        // reaches a ConnectionStateCallback when one is set.
                         callback.onMessage(CODE_CONNECTION_SUCCESSFUL);
                     }
 
